The pull gesture in PullToRefreshListView misjudges the drag. Its distance is counted from where the finger went down, even when the list was scrolled far from its top, so scrolling back up in one long drag can make the header jump open and refresh by accident. Only the part of a drag made while the list is at its top should count. While a refresh is running, finger moves and lifts should leave the header alone, including the spacing it shows while refreshing. A gesture that gets cancelled should put the header away and never start a refresh.

The move branch works out the header's top padding from y minus touchStartY minus headerHeight, divided by 1.7, and touchStartY is set in one place in the down branch. Nothing in the move branch asks where the list is. A finger that goes down in the middle of a long list and drags downwards builds up distance the whole way, although most of that movement is ordinary scrolling and has nothing to do with pulling the header.

The same branch also turns isPulling on as soon as the finger is more than 40 px below its start. From then on the header text is made visible and the bottom padding is 10, even if position 0 is far out of view. When the list finally arrives at its top, the header comes in already inflated. The ready-to-release state is probably decided from how far down the header's bottom reaches, so an inflated header can get there with hardly any real pull, and lifting the finger then starts a refresh nobody wanted.

Take a headerHeight of 100, a finger that goes down at y 100 in the middle of the list, and a list that reaches its top when the finger is at 500. At y 520 the present formula gives (520 - 100 - 100) / 1.7, which truncates to 188 px of top padding. The user has pulled about 20 px past the top. With the start taken at 500, the distance is 20, the formula goes negative and is clamped to 0, and pull mode stays off because 20 is not more than 40. At y 770 the real pull is 270, and the padding is 100, exactly what a 270 px drag that begins at the top gives today.

So the starting point has to move with the list. I keep touchStartY, since that is the value the formula already uses, and add a flag, pullArmed, that says whether it is a valid start. The down branch arms the pull only if the list is at its top. A move that finds the list at its top while the pull is not armed arms it and takes the current y as the start. A move that finds the list away from its top disarms it and leaves pull mode.

Deciding that the list is at its top needs some care, because the header is itself position 0 and is hidden by selecting position 1. Testing only for a first visible position of 0 would miss the normal resting place, where the first data row sits at the upper edge. I therefore accept position 0, or position 1 when that row's top is at or below the list's top padding. A list without children counts as being at its top too, which also keeps getChildAt(0) from being asked for a row that does not exist.

An alternative is to leave the distance alone and only ignore the drag while position 0 is out of view. That hides the padding during the scroll but brings the jump back at the very moment the header appears, since the full distance since the down event is applied at once. Re-basing the start is what removes the jump, so the position check alone is not enough.

The second weakness is in the refreshing state. The comment on showRefreshing says state 4 leaves the header alone, but the move branch never looks at headerState. With headerHeight 100, a finger that goes down at 200 and moves to 470 during a refresh gives the header 100 px on top and 10 below, and the last-updated text is switched on next to the spinner if there is one. I make a move in state 4 drop any pull and return before it touches the header.

The lift has a related flaw. After showRefreshing has set 10 px above and below, the lift branch goes on to set both to 0, so a refresh started by pulling loses the spacing straight away, and any later lift during a refresh does the same. The click listener calls showRefreshing and then triggerRefresh directly, so a refresh started by a tap does not pass through that final reset in the same call. I only zero the padding when the state is not 4 at the end. The check has to come after the callback, because a listener may call resetHeader synchronously, and in that case the state is no longer 4 and the zeroing still applies as it does now.

The third gap is cancellation. A parent that takes over the gesture sends ACTION_CANCEL, and onTouchEvent has branches for down, up and move only. isPulling and the open header survive. If the header was in state 3 at that point, the next gesture starts with both halves of the refresh condition already true, so a plain tap on the list could start loading unless something has changed the state in between. I treat a cancel like a lift that is not allowed to refresh: it hides the header, selects position 1 if position 0 is showing, and clears the flags.

That makes the end of a gesture shared between two branches, so I move it into finishPull with a boolean telling a lift from a cancel. The move logic goes into trackPull, where the early exits for state 4 and for being away from the top read more easily than further nesting in onTouchEvent. The scroll bar handling stays in the lift branch, and the moveSteps counter keeps its update in the move branch, since it has no part in this and the field can be reached from the package.

Pulling, going back and pulling again in one gesture needs to work as well. If the finger pushes the list up until its first row leaves the upper edge, the pull is dropped and the header's padding goes to 0 top and bottom. When the finger comes back down and the list is at its top again, counting restarts there. A short retreat that keeps the header in view does not disarm anything, so pull mode stays on even if the distance falls below 40, as it does now.

The arming rule also covers gestures that first reach onTouchEvent as a move, which probably happens when a child takes the down event and the list intercepts later. Today such a drag is measured from whatever touchStartY was left by an earlier gesture. Since finishPull disarms the pull, the first move of a gesture like that sets a fresh start. Likewise, if a refresh finishes while the finger is dragging, the pull is disarmed by then, so the next move at the top starts counting from its own position and not from the earlier touch.

For callers the method signatures are the same and the body of showRefreshing is not touched; only its comment grows to include moves. What they will notice is a refreshing header that keeps its 10 px of spacing after a pull, a header that stays still under the finger during a refresh, and no refresh from the scrolling part of a drag. Super still gets every event after the header handling, so list scrolling itself goes through the same path as before.

A test should send motion events to a list with more rows than fit. It should pin down that a drag from the middle gives no top padding until the top is reached and the pull itself exceeds headerHeight, that a 270 px drag from the top still gives 100 with headerHeight 100, that moves and a lift in state 4 leave the padding at 10 and 10, and that a cancel in state 3 does not run the callback, either then or on the next tap. A listener that calls resetHeader from inside its callback deserves its own case, since that is where the order in finishPull matters.

@@ -5,7 +5,8 @@
  * for ready to release and 4 for refreshing; state 4 freezes the header until resetHeader is
  * called. The list registers itself as its own scroll listener and forwards events to any listener
  * given through setOnScrollListener. The header is list position 0, so setSelection(1) scrolls it
- * out of sight.
+ * out of sight. A drag counts as a pull only while the list is at its top: the distance is measured
+ * from where the finger was when the top was reached, not from where it went down.
  */
 package com.c35.mtd.oa.widget;
 
@@ -56,7 +57,15 @@
 	int affairType;
 
 	// During pulling drag
+	/**
+	 * Finger position the pull distance is measured from; valid only while pullArmed is true.
+	 */
 	private int touchStartY;
+	/**
+	 * True while the current gesture has the list at its top, so that further finger movement
+	 * counts towards a pull. isPulling follows once that movement exceeds 40 px.
+	 */
+	private boolean pullArmed = false;
 	/**
 	 * Last state reported to onScrollStateChanged; onScroll uses it to tell a finger drag from a
 	 * fling.
@@ -208,7 +217,8 @@
 
 	/**
 	 * The padding set by resetPadding is replaced at once by 10 px top and bottom. State 4 makes
-	 * onScroll and a later finger lift leave the header alone until resetHeader runs.
+	 * onScroll, finger moves and finger lifts leave the header and this padding alone until
+	 * resetHeader runs.
 	 */
 	public final void showRefreshing() {
 		resetPadding();
@@ -311,8 +321,8 @@
 	}
 
 	/**
-	 * super.onTouchEvent always runs at the end, so normal list scrolling continues alongside the
-	 * header handling.
+	 * Moves go to trackPull, and both a lift and a cancel go to finishPull. super.onTouchEvent
+	 * always runs at the end, so normal list scrolling continues alongside the header handling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		final int y = (int) event.getY();
@@ -320,6 +330,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 当用户控制了焦点
 			touchStartY = y;
+			// Away from the top the pull is armed later, by the move that finds the list there.
+			pullArmed = isListAtTop();
 			
 			// Update last updated message.
 			affairType = AppConfig.currentListType;
@@ -358,64 +370,113 @@
 				setVerticalScrollBarEnabled(true);
 			}
 
-			// A refresh starts only on a lift in state 3; any other lift outside state 4 hides the
-			// header and scrolls it away.
-			if (isPulling && headerState == 3) {
-				// 处于加载状态
-				showRefreshing();
-				// 回调刷新监听器
-				triggerRefresh();
-			} else if (headerState != 4) {
-				resetHeaderState();
-				if (getFirstVisiblePosition() == 0) {
-					setSelection(1);
-				}
-			}
+			finishPull(true);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent.
+			finishPull(false);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			moveSteps++;
+
+			if (moveSteps > (y - 20)) {
+				moveSteps = y - 20;
+			}
+
+			trackPull(y);
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The header is position 0 and is normally hidden by selecting position 1, so the list is at
+	 * its top in either case, as long as row 1 has not moved above the upper edge.
+	 */
+	private boolean isListAtTop() {
+		if (getChildCount() == 0 || getFirstVisiblePosition() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 1
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Grows the header with the finger. Leaving the top of the list drops the pull, and coming
+	 * back to it within the same gesture starts a new one from the current finger position.
+	 */
+	private void trackPull(int y) {
+		if (headerState == 4) {
+			// The refreshing header does not follow the finger.
 			isPulling = false;
-			
-			// Reset padding.
+			pullArmed = false;
+			return;
+		}
+
+		if (!isListAtTop()) {
+			isPulling = false;
+			pullArmed = false;
 			headerView.setPadding(headerView.getPaddingLeft(), 0,
 					headerView.getPaddingRight(), 0);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			moveSteps++;
-
-			// The drag is damped by 1.7 after taking off headerHeight. Example: headerHeight 100
-			// with a 270 px drag gives (270-100)/1.7 = 100 px of top padding; drags under 100 px
-			// give 0.
-			int height = (int) ((y - touchStartY - headerHeight) / 1.7);
-
-			if (height < 0) {
-				height = 0;
-			}
-
-			if (moveSteps > (y - 20)) {
-				moveSteps = y - 20;
-			}
-			
-			// Pull mode starts only when the finger is more than 40 px below where it went down;
-			// from then on the bottom padding is fixed at 10 px.
-			if (y - touchStartY > 40) {
-				isPulling = true;
-				
-				// 判断是否应该显示加载条
-				pullText.setVisibility(View.VISIBLE);
-				headerView.setVisibility(View.VISIBLE);
-				if (lastUpdated != null && !"".equals(lastUpdated)) {
-					updatedText.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			if (isPulling) {
-				headerView.setPadding(headerView.getPaddingLeft(), height,
-						headerView.getPaddingRight(), 10);
-			} else {
-				headerView.setPadding(headerView.getPaddingLeft(), height,
-						headerView.getPaddingRight(),
-						headerView.getPaddingBottom());
-			}
-		}
-
-		return super.onTouchEvent(event);
+			return;
+		}
+
+		if (!pullArmed) {
+			pullArmed = true;
+			touchStartY = y;
+		}
+
+		int distance = y - touchStartY;
+		// The drag is damped by 1.7 after taking off headerHeight. Example: headerHeight 100
+		// with a 270 px drag gives (270-100)/1.7 = 100 px of top padding; drags under 100 px
+		// give 0.
+		int height = (int) ((distance - headerHeight) / 1.7);
+
+		if (height < 0) {
+			height = 0;
+		}
+
+		// Pull mode starts only when the finger is more than 40 px below the start of the pull;
+		// from then on the bottom padding is fixed at 10 px.
+		if (distance > 40) {
+			isPulling = true;
+
+			// 判断是否应该显示加载条
+			pullText.setVisibility(View.VISIBLE);
+			headerView.setVisibility(View.VISIBLE);
+			if (lastUpdated != null && !"".equals(lastUpdated)) {
+				updatedText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		headerView.setPadding(headerView.getPaddingLeft(), height,
+				headerView.getPaddingRight(),
+				isPulling ? 10 : headerView.getPaddingBottom());
+	}
+
+	/**
+	 * A refresh starts only on a lift in state 3; a cancel, or any other lift, hides the header
+	 * and scrolls it away unless a refresh is already running.
+	 */
+	private void finishPull(boolean lifted) {
+		if (lifted && isPulling && headerState == 3) {
+			// 处于加载状态
+			showRefreshing();
+			// 回调刷新监听器
+			triggerRefresh();
+		} else if (headerState != 4) {
+			resetHeaderState();
+			if (getFirstVisiblePosition() == 0) {
+				setSelection(1);
+			}
+		}
+		isPulling = false;
+		pullArmed = false;
+
+		// Checked after the callback, which may already have called resetHeader. A header that
+		// is still refreshing keeps the padding from showRefreshing.
+		if (headerState != 4) {
+			headerView.setPadding(headerView.getPaddingLeft(), 0,
+					headerView.getPaddingRight(), 0);
+		}
 	}
 
 	// Impl the adapter and scroll listener function.
